A file walk always goes all the way down. Every subdirectory it meets is opened, however deep the tree is, and a caller who only wants the top few levels has to walk everything and throw most of it away.

Let a caller give a walk a maximum depth, where 1 means the start directory and its direct children. Directories at the limit should still be returned, just not opened, in both walk directions. A limit below 1 should be rejected with an IllegalArgumentException. Walks created without a limit must behave exactly as they do today.

The walk decides whether to open a directory in computeNext. It takes the next file from the top state, and if that file is a directory other than the state's own root, it compares the stack size with Integer.MAX_VALUE and pushes a new state when the size is smaller. That comparison is a depth limit in form only. An ArrayDeque of open directories never reaches that size in practice, so every subdirectory gets opened and the caller has no way to say otherwise.

This matters because the cost of a walk is in the directories it opens. A caller who wants two levels can filter the results by path length, but by then the deeper directories have been opened anyway. Since isDirectory follows symbolic links, a link back to a parent also makes the walk go round until the path stops resolving, and a limit gives the caller a plain bound on that.

The stack already holds what I need. While a file from the top state is being considered, the stack has one state per open directory from the start down, so its size equals the depth of that file below the start. Replacing the fixed bound with a field is therefore enough, and no separate counter has to be kept in step with push and pop. I put the comparison in a small canDescend method, because the link between stack size and depth deserves a name and a comment, and the loop then has one branch that emits and one that opens.

The limit could instead live on the config object, next to the start and the direction. I decide against that: the type is GeneratorSequence, whose name suggests a wider purpose than file walks, and other code probably builds it too. BottomUpWalkIterator and TopDownWalkIterator both read walker.config, so that field stays as it is. A second constructor taking the limit keeps the option with the class that applies it, and the one-argument constructor passes Integer.MAX_VALUE, so its callers get the same comparison as now.

Take a top-down walk from /a, which holds a directory b containing c.txt. Under the present lines, /a/b arrives with a stack size of 1, the test 1 >= 2147483647 is false, a state is pushed, and c.txt is reached later. With a limit of 1, canDescend evaluates 1 < 1, which is false, so the loop breaks and /a/b is returned directly, and c.txt never appears. With a limit of 2, 1 < 2 holds, b is opened, and c.txt is returned from a stack of size 2; a directory /a/b/d would be returned there without being opened, since 2 < 2 fails.

The branch that returns a directory at the limit has to return it exactly once. No state is created for it, so nothing else can emit it later, and breaking out with the file still set is correct for either direction. In a bottom-up walk such a directory simply appears at the point where it is met, like a plain file, which is right because none of its contents are being returned.

Zero and negative limits need a decision. The file under consideration always comes from a state on the stack, so the size is at least 1 at that moment, and a limit of 0 would quietly act like 1. That is misleading, so the new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. The check comes before the start is examined, so a bad limit fails the same way whatever the start is. The getClass call on config goes away with the old bound; its result is unused, and the constructor already dereferences config, so a null one fails there first.

The header comment says a state is pushed for each subdirectory, which stops being true, so it needs to mention the limit. Tests should pin limits of 1 and 2 on a three-level tree in both directions, checking that a directory at the limit appears once and its children not at all. They should also compare the one-argument constructor with an explicit Integer.MAX_VALUE, and check that 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Drives a depth-first file walk with a stack of per-directory states and exposes it as a Kotlin
  * AbstractIterator. computeNext asks the top state for its next file and pops any state that
- * returns null. It pushes a new state for each subdirectory it meets, so that subdirectory is
- * emitted later by its own state, in the order the chosen direction sets.
+ * returns null. It pushes a new state for each subdirectory it meets above the depth limit, so that
+ * subdirectory is emitted later by its own state, in the order the chosen direction sets. A
+ * subdirectory at the depth limit is emitted at once, like a plain file, and is never opened.
  */
 package filewalk;
 
@@ -18,9 +19,27 @@
 public final class FileWalkIterator extends AbstractIterator {
     public final GeneratorSequence config;
     public final ArrayDeque stack;
+    // Deepest level that is emitted; the direct children of the start are at level 1.
+    public final int maxDepth;
 
+    /** Walks the whole tree below the start, without a depth limit. */
     public FileWalkIterator(GeneratorSequence config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree below the start down to the given depth.
+     *
+     * @param maxDepth the deepest level to emit: 1 gives the start and its direct children, 2 adds
+     *     their children, and so on
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileWalkIterator(GeneratorSequence config, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth);
+        }
         this.config = config;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         File start = (File) config.start;
         if (start.isDirectory()) {
@@ -46,14 +65,10 @@
             file = peek.next();
             if (file == null) {
                 arrayDeque.pop();
-            } else if (file.equals(peek.file) || !file.isDirectory()) {
+            } else if (file.equals(peek.file) || !file.isDirectory() || !canDescend()) {
+                // The state's own root, a plain file, or a directory at the depth limit.
                 break;
             } else {
-                int size = arrayDeque.size();
-                this.config.getClass();
-                if (size >= Integer.MAX_VALUE) {
-                    break;
-                }
                 arrayDeque.push(createWalkState(file));
             }
         }
@@ -62,6 +77,12 @@
         } else {
             done();
         }
+    }
+
+    private boolean canDescend() {
+        // One state is open per directory from the start down, so the stack size is the depth of
+        // the files that the top state returns.
+        return this.stack.size() < this.maxDepth;
     }
 
     public final WalkState createWalkState(File file) {
